Startup loading can crash on bad data instead of reporting it. When the food XML fails to parse, the error toast is raised from the background loading thread, and the list of food names may never be rebuilt. A stored theme value that is not a number, or a favorite index too large for an int, ends the whole loading task. A missing preference read through readPreference fails with a bare NullPointerException.

Bad entries should be skipped and logged. XML failures should be shown to the user with a clear message and parser position. Preference read failures should name the preference.

The loading path has several spots where bad input becomes an uncaught exception or an unreadable message. I want each of them either to recover with a log line or to fail with a message that names what went wrong.

The first is the catch pair in readAllHealthyFoods. Both handlers call Toast.makeText(act, "Exception : " + e, ...).show() directly. As far as I can tell, the loading task calls this parse from its background thread. Toast.makeText needs a thread with a Looper, and an AsyncTask worker has none, so the handler meant to report the failure probably throws a RuntimeException of its own. That exception escapes before the foodsArray rebuild and myxml.close() that follow the try. So a parse problem turns into a crash, and foodsArray is left null or stale. The text "Exception : " plus the exception's toString also tells the user nothing about where the parse stopped.

I add one small static helper that logs the message with the exception and posts the toast through act.runOnUiThread. The toast keeps Toast.LENGTH_SHORT as before. On a background thread the toast is queued to the UI thread. When the method is called from the UI thread, which HealthyFoods appears to do, runOnUiThread runs it immediately, so that caller sees the same timing as today. I considered only logging and dropping the toast. That would hide a real data problem from the user of the food list, so I keep the toast.

The XmlPullParserException message now includes myxml.getPositionDescription(). The parser is declared before the try, so it is in scope in the catch. The IOException message includes how many items were read before the failure. Because the helper does not throw, control now reaches the foodsArray rebuild and myxml.close(). The comment there already promises that items added so far are copied into foodsArray, and that promise now holds on the background thread too. I extend the comment to say the error is reported without stopping that.

The second area is setPreferencesFromDb, which dispatches on the record name. themeIndex and themelistPosition go through Integer.valueOf(rec.getPrefValue()). A value like "abc", or a null value, throws NumberFormatException. Nothing catches it, so the remaining records are never applied and the loading task dies. I wrap each of the two parses in a try that catches NumberFormatException, logs the offending stored text, and leaves CustomThemeActivity.currentTheme or listPosition as it was.

With themeIndex stored as "abc", the present lines throw and any later records, such as favorites, are never applied. The new lines log "Stored themeIndex is not a number" with the value and the current theme, and the loop continues.

The favorites branch has a subtler gap. Each entry is filtered with matches("\\d+") before Integer.parseInt. That check accepts any run of digits, including "99999999999", which is beyond int range, so parseInt throws. I catch NumberFormatException around the parse, log that the entry is too large for an index, and continue with the next entry.

For a stored value of "3,99999999999,7", the present lines add 3 and then crash on the middle entry. The new lines leave favorites holding 3 and 7 and log the middle entry.

Skipping the entry seems right. The set holds indices into healthyFoodItems, and no food list is that long. I also considered clamping the value, but that would invent an index nobody chose.

The same method has a latent crash in its branching. The first condition is records != null && records.size() >= 1. When getAllRecords returns null, the code falls to else if (records.size() == 0) and dereferences null. The existing null check shows the code already expects null to be possible. I add a records == null branch before the empty branch that logs that preferences could not be read and keeps the in-memory values. Defaults are deliberately not written in that case, because writing over a store that failed to read could replace real saved preferences.

readPreference chains prefsDataSource.getPreferenceRecord(name).getPrefValue(). It fails with a NullPointerException if onCreate has not opened the source, or if the record lookup returns nothing, which is probably what getPreferenceRecord does for an unknown name. I replace both cases with an IllegalStateException. Its message says either that the database is not open yet or that no stored preference has the given name. No code I know of calls readPreference, so the change of exception type affects no caller. When a record exists, the returned value is the same as today.

I leave the other visible fragility alone. The second startActivity in the store-fallback handlers can also throw, but that is a separate concern from loading and stored data.

The bad preference values are only logged, not toasted. The user cannot fix a corrupt stored theme index, and the fallback is silent and harmless. The XML failure differs: it means the food list is incomplete, and the user should know.

Nothing changes for callers in the good path. writePreference, the favorites API and the stored comma format are untouched. With well-formed data, healthyFoodItems and foodsArray come out the same, so the existing check of ten items and ten names still holds. RulesTest writes themeIndex as "5", which still parses.

Worthwhile tests follow from the examples. Write themeIndex as "abc", create the activity, and assert it does not crash and the theme stays at its prior value. Write favorites as "3,99999999999,7", rebuild the activity, and assert getFavorites() equals {3, 7}. Call readPreference for an unknown name and assert an IllegalStateException whose message names it. A malformed XML fixture is harder to inject into the resource-based parse, so I would rely on the log and toast text there.

@@ -340,6 +340,20 @@
 	}// end of ReadFilesTask
 		// **************************************************************
 
+	/**
+	 * Logs a loading failure and shows it as a toast on the UI thread. The toast is posted through
+	 * runOnUiThread because the loading task calls this from its background thread, where a toast
+	 * cannot be created.
+	 */
+	private static void reportLoadError(final Activity act, final String message, Exception e) {
+		Log.e("", message, e);
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void readAllHealthyFoods(Activity act) {
 		// Walks the pull parser one event at a time. On each fooditem start tag it reads ten
 		// attributes, and once all but protein are non-null it adds a HealthyFoodItem and resets
@@ -402,10 +416,12 @@
 
 		} catch (XmlPullParserException e) {
 			// On a parse or read error the loop stops; items added so far stay in the list and are
-			// still copied into foodsArray below.
-			Toast.makeText(act, "Exception : " + e, Toast.LENGTH_SHORT).show();
+			// still copied into foodsArray below. The error is reported without stopping that.
+			reportLoadError(act, "Could not read the healthy foods list at "
+					+ myxml.getPositionDescription() + " : " + e.getMessage(), e);
 		} catch (IOException e) {
-			Toast.makeText(act, "Exception : " + e, Toast.LENGTH_SHORT).show();
+			reportLoadError(act, "Could not read the healthy foods list after "
+					+ MainPageActivity.healthyFoodItems.size() + " items : " + e.getMessage(), e);
 		}
 
 		// Rebuilt from scratch so its length and order match healthyFoodItems.
@@ -692,8 +708,15 @@
 
 	// PREFERENCE methods
 	public static String readPreference(String name) {
-		// Dereferences prefsDataSource directly, so onCreate must have opened it first.
-		return prefsDataSource.getPreferenceRecord(name).getPrefValue();
+		// onCreate must have opened prefsDataSource first; a missing source or record is reported
+		// by name instead of as a bare NullPointerException.
+		if (prefsDataSource == null)
+			throw new IllegalStateException("Cannot read preference \"" + name
+					+ "\": the preferences database is not open yet");
+		PreferenceRecord rec = prefsDataSource.getPreferenceRecord(name);
+		if (rec == null)
+			throw new IllegalStateException("No stored preference named \"" + name + "\"");
+		return rec.getPrefValue();
 	}
 
 	public static void writePreference(String name, String value) {
@@ -746,13 +769,25 @@
 					} 
 					
 					else if (rec.getPrefName().equals("themeIndex")) {
-						CustomThemeActivity.currentTheme = Integer.valueOf(rec.getPrefValue());
-						Log.e("", "Setting current theme : " + CustomThemeActivity.currentTheme);
+						// A stored value that is not a whole number leaves the current theme in
+						// place instead of ending the loading task.
+						try {
+							CustomThemeActivity.currentTheme = Integer.valueOf(rec.getPrefValue());
+							Log.e("", "Setting current theme : " + CustomThemeActivity.currentTheme);
+						} catch (NumberFormatException e) {
+							Log.e("", "Stored themeIndex is not a number : \"" + rec.getPrefValue()
+									+ "\", keeping current theme : " + CustomThemeActivity.currentTheme);
+						}
 					} 
 					
 					else if (rec.getPrefName().equals("themelistPosition")) {
-						CustomThemeActivity.listPosition = Integer.valueOf(rec.getPrefValue());
-						Log.e("", "Setting theme list position : " + CustomThemeActivity.listPosition);
+						try {
+							CustomThemeActivity.listPosition = Integer.valueOf(rec.getPrefValue());
+							Log.e("", "Setting theme list position : " + CustomThemeActivity.listPosition);
+						} catch (NumberFormatException e) {
+							Log.e("", "Stored themelistPosition is not a number : \"" + rec.getPrefValue()
+									+ "\", keeping theme list position : " + CustomThemeActivity.listPosition);
+						}
 					} 
 					
 					else if (rec.getPrefName().equals("favorites")) {
@@ -770,7 +805,16 @@
 						if (favsArray.length >= 1) {
 							for (int i = 0; i < favsArray.length; i++) {
 								if (favsArray[i].matches("\\d+")) {
-									Integer toAdd = Integer.parseInt(favsArray[i]);
+									Integer toAdd;
+									try {
+										toAdd = Integer.parseInt(favsArray[i]);
+									} catch (NumberFormatException e) {
+										// \d+ also matches digit runs too large for an int, such
+										// as "99999999999"; such an entry is skipped, not fatal.
+										Log.e("", ".....Favs array [i] is too large for an index : "
+												+ favsArray[i]);
+										continue;
+									}
 									if (!favorites.contains(toAdd)) {
 										favorites.add(toAdd);
 									} else {
@@ -792,6 +836,12 @@
 				}
 			}
 
+			else if (records == null) {
+				// The source gave back no list at all; the stored values are unknown, so nothing is
+				// overwritten with defaults.
+				Log.e("", "Preferences could not be read from the database -- keeping current values");
+			}
+
 			// no records yet: write the default values
 			else if (records.size() == 0) {
 				// With no stored records, the current in-memory values are written as the first
